The decoration fields in UserBean explain themselves twice over. Each pc/mb pair repeats the same trailing comment, the talk box label appears three times, and the no-fallback rule is written again on a getter. The summary also wrongly says every decoration has a pc and an mb string. State each meaning once, correctly, so the wording cannot drift. Accessors and field names must stay as they are.

UserBean holds its decorations as separate private strings, one declaration per variant. The two mic_level fields both end in the same remark, as do the two medals, the two enter_room effects and the two user_level icons, and 发言框 is written on three lines in a row. Anyone who rewords one label has to remember its twin. The comment above the group has a different fault: it says each decoration comes as a pc and an mb string, yet enter_room_voice, in the middle of the group, is a single string with no such variants.

The relation between variants is the thing worth expressing, so I declare the variants of one decoration together, with one trailing label for the set. That leaves six declarations where there are twelve, and keeps the trailing-comment style already used here. I considered a small holder type with a pc and an mb member, but it would change the shape of the data. getMicQueueList returns a list of MicQueueModel from an HTTP call, and the response is probably mapped by field name, so nesting these strings risks leaving them empty. Heading comments over separate declarations would also work, but they would still repeat the modifier and type and make the block longer. The cost of the shared declaration is that a future annotation for just one variant would mean splitting that line again, which I accept.

The no-fallback rule is also stated twice: once over the fields, and once on getTalk_room_ios_mb_box, which says the value is returned with no fallback to the other two. The body is a plain return of the field, so the second statement adds nothing beyond the group comment. I keep the rule in the group comment, where it covers every decoration, and drop the one on the getter. A reader who only hovers over that getter loses a hint, but the name already says which variant it is. The group comment now says most decorations are pc/mb pairs, and names the talk box and enter_room_voice as the two that differ.

Nothing changes at run time. Every field keeps its name, its String type, its private access, its null default and its place in the declaration order, so a mapper that works by reflection should find the same members. Take a user whose talk_room_pc_box is "a.png" while the other two talk box strings are unset: getTalk_room_ios_mb_box returns null under the present lines and null under the new ones. If talk_room_ios_mb_box is set to "b.png", the getter returns "b.png" in both cases.

No caller has to change, since the fields are private and the getter keeps its signature. If a test is wanted, it should pin what a careless regrouping could break: map a sample user with a distinct value for each decoration string and check that each comes back from its own accessor, then set only the pc talk box and check that the ios_mb one is still null.

@@ -81,22 +81,17 @@
         private String agora_uid;
         private String avatar;
         /**
-         * Each decoration comes as a pc and an mb string, and the talk box adds an ios_mb variant.
+         * Decorations, with the variants of each one declared together. Most come as a pc and an mb
+         * string, the talk box adds an ios_mb variant, and enter_room_voice is a single string.
          * Nothing here falls back from one variant to another, so callers pick the field they need
          * and handle null themselves.
          */
-        private String mic_level_pc_icon;//麦下用户头像上方等级
-        private String mic_level_mb_icon;//麦下用户头像上方等级
-        private String user_room_pc_medal;//勋章
-        private String user_room_mb_medal;//勋章
-        private String enter_room_pc_effect;// 进出房间特效
-        private String enter_room_mb_effect;// 进出房间特效
+        private String mic_level_pc_icon, mic_level_mb_icon;//麦下用户头像上方等级
+        private String user_room_pc_medal, user_room_mb_medal;//勋章
+        private String enter_room_pc_effect, enter_room_mb_effect;// 进出房间特效
         private String enter_room_voice;// 进出房间音效
-        private String user_level_pc_icon;//等级
-        private String user_level_mb_icon;//等级
-        private String talk_room_pc_box;//发言框
-        private String talk_room_mb_box;//发言框
-        private String talk_room_ios_mb_box;//发言框
+        private String user_level_pc_icon, user_level_mb_icon;//等级
+        private String talk_room_pc_box, talk_room_mb_box, talk_room_ios_mb_box;//发言框
         private String im_accid;
         private String god_id;
         /**
@@ -317,10 +312,6 @@
             this.talk_room_mb_box = talk_room_mb_box;
         }
 
-        /**
-         * Third talk-box variant beside the pc and mb ones. It is stored and returned with no
-         * fallback to the other two.
-         */
         public String getTalk_room_ios_mb_box() {
             return talk_room_ios_mb_box;
         }
